The profile deletion flow loses track of its own dialogs. If the screen is recreated while the reason dialog is open, a later "rewards removed" update is silently dropped and the restored dialog keeps its old state. Opening a step again while its dialog is still up puts a second copy on top, so one confirmation can be answered twice. Each step also relies on two hand-typed copies of a result key, and a typo in either stops the flow. Make the chain survive recreation, show each dialog at most once at a time, and define each key once. The order of steps and the key values must stay as they are.

The deletion flow is a chain of dialogs, and the fragment drives it through fragment result keys. Each step has a listener registered under a string literal, and somewhere else in the class a `showWithResultKey` call passes the same literal. The fragment also keeps one piece of memory about the chain, the `reasonDialog` field, which `showDeleteReasonDialog` assigns just before showing the dialog. My concern is how the fragment knows which dialog is on screen, because that knowledge is weak in two different ways.

The first weakness is recreation. `reasonDialog` is an ordinary field initialised to null, and nothing at its declaration or in `showDeleteReasonDialog` restores it. The dialog itself goes through `parentFragmentManager`, and a fragment manager restores the fragments it holds when the host is recreated. So after recreation the user sees the reason dialog again, while the new fragment instance has `reasonDialog` set to null. When `rewardTypeEvent` then delivers a value, `reasonDialog?.isAdded == true` compares null with true, gives false, and the update disappears without a trace.

The second weakness is duplication. The show functions check `isAdded`, but that is the state of this fragment and says nothing about whether the dialog is already up. Every click on the delete button goes to `onRestoreClicked`, and the view model probably raises the approval event once per click. Two quick taps before the first answer can therefore stack two approval dialogs. Approving the top one moves on to reason selection while the other still waits underneath with the same result key.

Both problems come from the same cause: the fragment does not ask the owner of the dialogs what is attached. `parentFragmentManager.fragments` has the answer before and after recreation, because it is the list the manager itself maintains. I want one lookup, `findAttachedDialog`, that searches this list for a given dialog class, and I want both the reward update and the show functions to use it. The field then has no purpose left and can go.

I considered keeping the field and refilling it in `onCreate`. That would repair the reward update, but it leaves a second copy of state that has to be kept in step with the manager, and it does nothing for the other dialogs. Asking the manager at the moment of use is shorter and cannot go stale.

Another option is to give each dialog a tag and call `findFragmentByTag`. The calls pass null as the second argument of `showWithResultKey`, which is probably the tag. That helper is shared code, and I would have to check what it does with a non-null value before relying on it. Each step has its own dialog class, so the class already identifies the step, and I can leave the arguments of the shared helper as they are.

The lookup has to match the exact class, not merely an instance of it. `DeleteProfileRateAppDialog` and `RateAppDialog` are close enough in name that one might extend the other. The result of a dialog can arrive while that dialog is still attached, so an `is` check could mistake the in-app rating dialog for the store one and refuse to open the next step. Comparing `javaClass` with the requested class rules this out whatever the hierarchy is.

Take the reward update with concrete states. Before recreation, with the reason dialog open, the present condition is true and `showRewardsRemovedState` runs; the new lookup finds the same dialog and calls the same method. After recreation, the present condition is false and nothing happens, whereas the lookup finds the restored dialog and updates it. If the dialog has closed, the lookup returns null and the safe call does nothing, so a late event remains harmless.

Now take two deliveries of the pair (3, true) to `showDeleteReasonDialog`. Today the first call shows a dialog, and the second creates another, overwrites `reasonDialog` and shows it on top. With the new check the first call finds nothing attached and shows the dialog, and the second finds it and does nothing. The consequence to accept is that a different reason arriving while a dialog is open does not replace it. I prefer that to two open dialogs that could each delete the profile, and the user can still close the dialog and start again.

There is a limit to the check. If showing is committed asynchronously, as `DialogFragment.show` does, two events handled back to back before the manager runs its pending work could both find nothing attached. Forcing `executePendingTransactions` would close that gap, but it throws when the manager is already executing transactions, which can happen when an observer fires during a lifecycle change. Taps are normally far enough apart, so I leave that narrow window alone.

The keys deserve the same treatment. At present "RATE_APP_REQUEST_KEY" is typed once where the dialog is shown and once where the listener is registered, and the compiler cannot tell if they drift apart. A private enum, `DeletionStep`, with one `requestKey` per step gives both sides a single definition. The string values have to stay identical, since the manager can save an undelivered result under its key and hand it over after recreation. I considered plain string constants, but the enum keeps the five steps together, in the order in which they can appear.

The listeners keep their decisions. A `FOUND` reason still leads to the rating step, and any other reason goes straight to `viewModel.onReasonSelected`. An extra rate of 5 that was not cancelled still opens the store dialog, while a 4 still reports `FOUND` at once. The two rating dialogs are shown inline inside the listeners today, each with its own `isAdded` block, so I move them into small functions beside the other three. All five then go through `showOnce`, which keeps the `isAdded` check and evaluates it first, because reading `parentFragmentManager` on a detached fragment throws.

`showOnce` takes a lambda instead of a finished dialog, so no dialog is built when one is already attached. It also keeps each `showWithResultKey` call on its concrete dialog type, which means I do not have to assume which receiver type that helper declares. The public surface does not move: the settings screen builds the fragment with its no-argument constructor and registers it as a tab, and that continues to work because everything new is private.

Tests should pin down the two behaviours that change. One opens the reason dialog, recreates the host, emits a reward type and checks that the restored dialog shows the removed state. Another emits the approval event twice, with the main looper idled in between, and expects exactly one `DeleteApprovalDialog` in the parent manager. A third should walk the `FOUND` path with an uncancelled 5 and check that the store dialog opens while the rating dialog is still attached, since that is where an overly broad class check would break the chain. It is also worth closing a dialog and opening the same step again, to show that the check blocks only attached dialogs.

@@ -4,9 +4,10 @@
  * result key registered in onCreate. The chain runs through approval and then reason selection.
  * For the FOUND reason it adds an optional rating step, and it ends with the reason dialog, whose
  * answer either removes rewards or deletes the profile. Other view model events switch the screen
- * between removed and not-removed states and open authorization once deletion succeeds. The keys
- * given to showWithResultKey must match the listener keys exactly, or the flow stops at that
- * dialog.
+ * between removed and not-removed states and open authorization once deletion succeeds. Every
+ * dialog of the chain has a DeletionStep, whose key is used both to show the dialog and to listen
+ * for its answer. Which dialogs are open is always read from the parent fragment manager, so the
+ * chain carries on after the screen is recreated and no dialog is stacked on a copy of itself.
  */
 package app.settings
 
@@ -43,11 +44,6 @@
 
     private val transition: ScreenNavigator by ServiceDelegate(ScreenNavigator::class.java)
     private val binding by viewBinding<FragmentDeleteProfileBinding>()
-    /**
-     * Holds the last reason dialog shown so rewardTypeEvent can update it in place; each call to
-     * showDeleteReasonDialog replaces it.
-     */
-    private var reasonDialog: DeleteReasonDialog? = null
     private val insetsHelper = ScrollPaddingHelper()
     private val viewModel: DeleteProfileViewModel by viewModels()
 
@@ -65,45 +61,37 @@
         // Listeners are registered in onCreate so each key has one listener per fragment instance
         // that outlives view recreation; results are delivered only while the fragment is at least
         // started.
-        setFragmentResultListener("DELETE_APPROVAL_REQUEST_KEY") { _, _ ->
+        setFragmentResultListener(DeletionStep.APPROVAL.requestKey) { _, _ ->
             showSelectReasonDialog()
         }
-        setFragmentResultListener("SELECT_REASON_REQUEST_KEY") { _, bundle ->
+        setFragmentResultListener(DeletionStep.SELECT_REASON.requestKey) { _, bundle ->
             val reason = DeleteProfileDialog.getReasonId(bundle)
             // FOUND takes a detour through the rate dialog, while every other reason goes straight
             // to the view model.
             if (reason == DeleteProfileReason.FOUND.id) {
-                if (isAdded) {
-                    DeleteProfileRateAppDialog().showWithResultKey(
-                        parentFragmentManager,
-                        null,
-                        "RATE_APP_REQUEST_KEY",
-                    )
-                }
+                showRatingDialog()
             } else {
                 viewModel.onReasonSelected(reason)
             }
         }
-        setFragmentResultListener("RATE_APP_REQUEST_KEY") { _, bundle ->
+        setFragmentResultListener(DeletionStep.RATING.requestKey) { _, bundle ->
             // Only an uncancelled top rating leads on to the store rating dialog
             val rate =
                 DeleteProfileRateAppDialog.getExtraRate(bundle) == 5 && !DeleteProfileRateAppDialog.isCancelled(bundle)
             // A rating of 4, or a cancelled 5, records FOUND at once; an uncancelled 5 records
             // FOUND only after the store dialog returns.
             if (rate) {
-                if (isAdded) {
-                    RateAppDialog().showWithResultKey(parentFragmentManager, null, "RATE_APP_GOOGLE_PLAY_REQUEST_KEY")
-                }
+                showStoreRatingDialog()
             } else {
                 viewModel.onReasonSelected(DeleteProfileReason.FOUND.id)
             }
         }
         // Any result from the store dialog continues with FOUND, so both branches of the rating
         // step end in the same call.
-        setFragmentResultListener("RATE_APP_GOOGLE_PLAY_REQUEST_KEY") { _, _ ->
+        setFragmentResultListener(DeletionStep.STORE_RATING.requestKey) { _, _ ->
             viewModel.onReasonSelected(DeleteProfileReason.FOUND.id)
         }
-        setFragmentResultListener("DELETE_REASON_REQUEST_KEY") { _, bundle ->
+        setFragmentResultListener(DeletionStep.DELETE_REASON.requestKey) { _, bundle ->
             val needHideRewards = DeleteReasonDialog.getAlternativeSelected(bundle)
             val reason = DeleteReasonDialog.getReasonId(bundle)
             // The alternative action keeps the profile and removes rewards instead; the feedback
@@ -159,10 +147,10 @@
             }
         }
         viewModel.rewardTypeEvent.observe(viewLifecycleOwner) {
-            // Forwarded only while the reason dialog is still attached, so an event that arrives
-            // after it closes has no effect.
-            if (it != null && reasonDialog?.isAdded == true) {
-                reasonDialog?.showRewardsRemovedState(it)
+            // The dialog is looked up for each event, so one restored after recreation is updated
+            // too, and an event that arrives after it closes has no effect.
+            if (it != null) {
+                findAttachedDialog<DeleteReasonDialog>()?.showRewardsRemovedState(it)
             }
         }
         // Every click goes to onRestoreClicked in either state; which events follow depends on the
@@ -172,27 +160,56 @@
     }
 
     private fun showDeleteApprovalDialog() {
-        val dialog = DeleteApprovalDialog()
-        if (isAdded) {
-            dialog.showWithResultKey(parentFragmentManager, null, "DELETE_APPROVAL_REQUEST_KEY")
+        showOnce<DeleteApprovalDialog> {
+            DeleteApprovalDialog().showWithResultKey(parentFragmentManager, null, DeletionStep.APPROVAL.requestKey)
+        }
+    }
+
+    private fun showSelectReasonDialog() {
+        showOnce<DeleteProfileDialog> {
+            DeleteProfileDialog().showWithResultKey(parentFragmentManager, null, DeletionStep.SELECT_REASON.requestKey)
+        }
+    }
+
+    private fun showRatingDialog() {
+        showOnce<DeleteProfileRateAppDialog> {
+            DeleteProfileRateAppDialog().showWithResultKey(parentFragmentManager, null, DeletionStep.RATING.requestKey)
+        }
+    }
+
+    private fun showStoreRatingDialog() {
+        showOnce<RateAppDialog> {
+            RateAppDialog().showWithResultKey(parentFragmentManager, null, DeletionStep.STORE_RATING.requestKey)
         }
     }
 
     private fun showDeleteReasonDialog(reasonId: Int, withAlternativeAction: Boolean) {
-        reasonDialog = DeleteReasonDialog.newInstance(reasonId, withAlternativeAction)
-        // isAdded keeps the dialog from being shown through parentFragmentManager once the
-        // fragment is detached, where that call would throw.
-        if (reasonDialog != null && isAdded) {
-            reasonDialog?.showWithResultKey(parentFragmentManager, null, "DELETE_REASON_REQUEST_KEY")
-        }
-    }
-
-    private fun showSelectReasonDialog() {
-        val dialog = DeleteProfileDialog()
-        if (isAdded) {
-            dialog.showWithResultKey(parentFragmentManager, null, "SELECT_REASON_REQUEST_KEY")
-        }
-    }
+        showOnce<DeleteReasonDialog> {
+            DeleteReasonDialog.newInstance(reasonId, withAlternativeAction)
+                .showWithResultKey(parentFragmentManager, null, DeletionStep.DELETE_REASON.requestKey)
+        }
+    }
+
+    /**
+     * Runs [show] unless a dialog of type [D] is already attached, in which case the open dialog
+     * stays as it is.
+     */
+    private inline fun <reified D : Fragment> showOnce(show: () -> Unit) {
+        // isAdded comes first because parentFragmentManager throws once the fragment is detached.
+        if (isAdded && findAttachedDialog<D>() == null) {
+            show()
+        }
+    }
+
+    /**
+     * Finds the open dialog of exactly type [D], including one the fragment manager has restored.
+     * Subclasses do not count, because a dialog can still be attached while its answer opens the
+     * next one.
+     */
+    private inline fun <reified D : Fragment> findAttachedDialog(): D? =
+        parentFragmentManager.fragments
+            .filterIsInstance<D>()
+            .firstOrNull { it.javaClass == D::class.java }
 
     private fun showDeletionNotice() {
         val start = getString(PluralsRes12.delete_profile_notice)
@@ -207,5 +224,26 @@
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The dialogs of the deletion chain, in the order in which they can appear. Undelivered
+     * results may be saved under [requestKey], so the key values should not change.
+     */
+    private enum class DeletionStep(val requestKey: String) {
+        /** Asks for approval before anything else happens. */
+        APPROVAL("DELETE_APPROVAL_REQUEST_KEY"),
+
+        /** Lets the user pick the reason for leaving. */
+        SELECT_REASON("SELECT_REASON_REQUEST_KEY"),
+
+        /** Asks for a rating; shown only for the FOUND reason. */
+        RATING("RATE_APP_REQUEST_KEY"),
+
+        /** Offers the store rating; shown only after an uncancelled top rating. */
+        STORE_RATING("RATE_APP_GOOGLE_PLAY_REQUEST_KEY"),
+
+        /** Ends the chain by removing rewards or deleting the profile. */
+        DELETE_REASON("DELETE_REASON_REQUEST_KEY"),
+    }
+
     companion object
 }
